The four public setters each copy the same block of setup code: create an entity, set its repeat flag, repeat time, request code and delay, then copy hour, minute, title, text and icon from the LocalNotification. The only real differences are the repeat flag, the repeat time, the delay and, in one overload, the start date. Because this block is repeated four times, any new field on LocalNotification has to be wired in four places, and it is easy to miss one. Each setter should state only what makes it different. Callers must see the same results.

Every public setter here, setOnce, both setRepeatingEveryDay overloads and setRepeatingDayOfWeek, follows the same steps. It creates a LocalNotificationEntity and calls setRepeat, setRepeatTime, setRequestCode and setDelay. It then copies hour and minute from the LocalNotification, copies title, text and icon resource id, and passes the entity to commit. Only three values change between them: the repeat flag, the repeat time and the delay. The delayed daily overload also sets year, month and day on top of the shared fields.

The risk is drift. If LocalNotification gains a field, for example a sound or a channel, a maintainer has to copy it into all four places. The compiler gives no help if one is forgotten. That notification would quietly lack the field, and only one scheduling mode would show the problem. The repetition also makes the differences harder to see. The one thing that sets setOnce apart is setRepeat(false), and it is buried among ten identical lines.

I want a single private builder that takes the request code, the LocalNotification, the repeat flag, the repeat time and the delay, and returns a filled entity. setOnce then becomes one call with false, EVERY_DAY and 0. The plain daily setter uses true, EVERY_DAY and 0. The weekday setter passes its repeatTime argument with true and 0. The delayed daily setter passes true, EVERY_DAY and delay, then sets year, month and day on the returned entity before commit. The builder sets fields in the same order and to the same values as today, so every entity that reaches commit is field-for-field what it is now.

I considered a narrower helper that copies only the content fields (hour, minute, title, text, icon) onto an entity the caller has already created. That would still leave four copies of the new-entity call and the four schedule setters, and the schedule fields are the ones that actually define each mode. I also considered giving the builder year, month and day parameters. But only one setter sets a date, and the others would pass zeros that mean "unset". That would blur the distinction the validation in the delayed overload relies on, where a zero part means no stored date. Setting the date afterwards, only where it applies, keeps that meaning explicit.

The delayed daily overload needs care. Today it creates its entity at the top, before it reads the current time and before it queries DBFetcher for the old row. With the builder, the entity is created after that read, just before the date is applied. That is safe: creating and filling an entity does not touch the database. The comment explaining why the read must come before commit stays true, because commit is still the last call. The start date is still either today, with the month made one-based, or the stored date when all three stored parts are nonzero.

The comments also need attention. The note in setOnce explaining that EVERY_DAY lies outside Calendar's 1..7 weekday range still matters where EVERY_DAY is chosen, so it stays beside that call. The remark in setRepeatingDayOfWeek that repeatTime is stored unchecked also stays in that method, since it describes that argument. The section comments about required settings and customised specifications move into the builder with the lines they describe.

Here is a concrete example. Take setOnce with request code 7 and a LocalNotification for 8:30 titled "Daily bonus" with text "Come back". Today it produces an entity with repeat false, repeatTime 5236, requestCode 7, delay 0, hour 8, minute 30, and that title, text and icon. commit validates it, saves it and schedules it, then returns true. Under the builder, the call with false, EVERY_DAY and 0 produces exactly those values, and commit returns true the same way. Now take setRepeatingEveryDay with a delay of 3 on 2 March for a code that has no stored row. Today's entity gets repeat true, repeatTime 5236, delay 3, and year, month 3, day 2. The new path builds the same schedule fields and then sets the same year, month 3 and day 2.

Validation is unchanged. A null or empty title, a null or empty text, or a negative hour or minute still makes commit return false before anything is saved. The builder copies values without checking them, just as the inline code did. An empty title passed to any setter therefore still gives false.

No public signature, constant or return value changes, and the removal methods are not involved. Every call pattern the activity uses (setOnce, both setRepeatingEveryDay overloads, setRepeatingDayOfWeek, removeLocalNotification and removeAllNotification) compiles and behaves as before. The stored entity format does not change either, because the same setters receive the same values.

A test should capture the entity passed to saveNotificationEntity for each setter and compare every field with the current output. The delayed overload needs two cases: one with no prior row, which gets today's date, and one where a prior row has nonzero year, month and day, which keeps that stored date. One more case should check that setRepeatingDayOfWeek stores an out-of-range repeatTime such as 0 unchanged, since that pass-through is documented behaviour that should not change by accident.

@@ -69,25 +69,9 @@
 	public static boolean setOnce(Context context, int requestCode, LocalNotification ln) {
 		
 		// One-time notification: repeat is false and delay is 0. No start date is set here.
-		LocalNotificationEntity lne = new LocalNotificationEntity();
-
-		// config requiring local notification settings
-		lne.setRepeat(false);						// Not repeated local notification
         // EVERY_DAY lies outside Calendar's SUNDAY..SATURDAY range (1..7), so it can't be confused
-        // with a weekday repeat time.
-        lne.setRepeatTime(EVERY_DAY);		// Always everyday for a one time reminder
-        lne.setRequestCode(requestCode);
-        lne.setDelay(0);
-       
-        lne.setHour(ln.getHour());
-        lne.setMinute(ln.getMinute());
-
-        // config customize specifications of local notification
-        lne.setTitle(ln.getTitle());
-        lne.setText(ln.getText());
-        lne.setIconResourceId(ln.getIconResourceId());
-        
-		return commit(context, lne);
+        // with a weekday repeat time. It is always everyday for a one time reminder.
+		return commit(context, buildEntity(requestCode, ln, false, EVERY_DAY, 0));
 	}
 	
 	/**
@@ -106,23 +90,7 @@
 	@SuppressWarnings("unused")
 	public static boolean setRepeatingEveryDay(Context context, int requestCode, LocalNotification ln) {
 		
-		LocalNotificationEntity lne = new LocalNotificationEntity();
-		
-		// config requiring local notification settings
-		lne.setRepeat(true);
-        lne.setRepeatTime(EVERY_DAY);
-        lne.setRequestCode(requestCode);
-        lne.setDelay(0);
-       
-        lne.setHour(ln.getHour());
-        lne.setMinute(ln.getMinute());
-        
-        // config customize specifications of local notification
-        lne.setTitle(ln.getTitle());
-        lne.setText(ln.getText());
-        lne.setIconResourceId(ln.getIconResourceId());
-        
-		return commit(context, lne);
+		return commit(context, buildEntity(requestCode, ln, true, EVERY_DAY, 0));
 	}
 	
 	/**
@@ -145,7 +113,6 @@
 	@SuppressWarnings("unused")
 	public static boolean setRepeatingEveryDay(Context context, int requestCode, LocalNotification ln, int delay) {
 		
-		LocalNotificationEntity lne = new LocalNotificationEntity();
 		Calendar now = Calendar.getInstance();
 		int year = 0;
 		int month = 0;
@@ -169,19 +136,7 @@
 			day = lne_old_.getDay();
 		}
 		
-		// config requiring local notification settings
-		lne.setRepeat(true);
-        lne.setRepeatTime(EVERY_DAY);
-        lne.setRequestCode(requestCode);
-        lne.setDelay(delay);
-        
-        lne.setHour(ln.getHour());
-        lne.setMinute(ln.getMinute());
-        
-        // config customize specifications of local notification
-        lne.setTitle(ln.getTitle());
-        lne.setText(ln.getText());
-        lne.setIconResourceId(ln.getIconResourceId());
+		LocalNotificationEntity lne = buildEntity(requestCode, ln, true, EVERY_DAY, delay);
         
         lne.setYear(year);
         lne.setMonth(month);
@@ -207,28 +162,33 @@
 	@SuppressWarnings("unused")
 	public static boolean setRepeatingDayOfWeek(Context context, int requestCode, int repeatTime, LocalNotification ln) {
 		
-		LocalNotificationEntity lne = new LocalNotificationEntity();
-		
-		// config requiring local notification settings
-		lne.setRepeat(true);
         // repeatTime is stored as given. Nothing checks that it is one of the EVERY_* weekday
         // values.
-        lne.setRepeatTime(repeatTime);
-        lne.setRequestCode(requestCode);
-        lne.setDelay(0);
-       
-        lne.setHour(ln.getHour());
-        lne.setMinute(ln.getMinute());
-        
-        // config customize specifications of local notification
-        lne.setTitle(ln.getTitle());
-        lne.setText(ln.getText());
-        lne.setIconResourceId(ln.getIconResourceId());
-        
-		return commit(context, lne);
+		return commit(context, buildEntity(requestCode, ln, true, repeatTime, 0));
 	}
 	
 	//-------------------------------------------------------------------------
+
+	private static LocalNotificationEntity buildEntity(int requestCode, LocalNotification ln,
+			boolean repeat, int repeatTime, int delay) {
+		LocalNotificationEntity lne = new LocalNotificationEntity();
+		
+		// config requiring local notification settings
+		lne.setRepeat(repeat);
+		lne.setRepeatTime(repeatTime);
+		lne.setRequestCode(requestCode);
+		lne.setDelay(delay);
+		
+		lne.setHour(ln.getHour());
+		lne.setMinute(ln.getMinute());
+		
+		// config customize specifications of local notification
+		lne.setTitle(ln.getTitle());
+		lne.setText(ln.getText());
+		lne.setIconResourceId(ln.getIconResourceId());
+		
+		return lne;
+	}
 
 	private static boolean commit(Context context, LocalNotificationEntity lne){
 		// for initializing the LNLog to record the log for local notification
